Turning auto-rotate off from the widget can make the screen turn on its own. The widget only writes the auto-rotate switch. The system then freezes the display at whatever lock orientation was saved earlier, which may not be the orientation the phone is in now. The system quick setting avoids this by locking to the current orientation, and the widget should do the same.

The widget also gives screen readers nothing about its state. It should announce whether auto-rotate is on and, when it is off, whether the lock is portrait or landscape. It should also redraw when that lock orientation changes elsewhere.

When a TOGGLE_ROTATE broadcast reaches onReceive and write permission is granted, the provider reads Settings.System.ACCELEROMETER_ROTATION and flips it. A stored 1 becomes 0, and anything else becomes 1. It registers the observer, writes the new value and rebuilds every placed instance. That is the only setting it touches.

Android does not treat "auto-rotate off" as "stay as you are". With ACCELEROMETER_ROTATION at 0, the window manager freezes the display at Settings.System.USER_ROTATION, a separate value from 0 to 3 that matches the Surface.ROTATION_* constants. Nothing in this provider ever writes USER_ROTATION, so it holds whatever was saved the last time rotation was locked. The system's own quick setting tile copies the display's current rotation into the lock before it disables auto-rotate, and that step is missing here.

Here is a concrete case. USER_ROTATION is 1 from an earlier landscape session, auto-rotate is on, and the phone is held upright, so display rotation is 0. The user taps the widget. Today rotation reads 1, newRotation becomes 0, and only ACCELEROMETER_ROTATION is written. The system freezes at USER_ROTATION 1 and the screen jumps to landscape while the phone is still upright. After the fix, the same tap first writes USER_ROTATION = 0, taken from the display, and then ACCELEROMETER_ROTATION = 0, so the screen stays where it is. The reverse direction needs no change. Turning rotation on makes the system ignore USER_ROTATION, so only the off transition has to pin the lock.

I insert that step in onReceive rather than in a new broadcast path. The read-flip-write sequence, the missing-setting fallback to 0 and the "exactly 1 becomes 0" rule all stay as they are. A small helper called lockToCurrentOrientation runs only when newRotation is 0. It writes the lock first, and onReceive writes the auto-rotate switch second, so there is never a moment when rotation is frozen at the stale value. It sits after registerRotationObserver, so the observer is already in place for both writes. That is also why I reword the comment about the observer being registered before "the write". It precedes both writes now.

To get the current rotation, I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation() instead of Context.getDisplay(), which needs a much newer API level. Getting the display through the service covers everything this provider already runs on. If the service or the default display cannot be resolved, the helper logs a warning and leaves USER_ROTATION alone. The toggle then behaves exactly as it does today, rather than guessing ROTATION_0, which would be wrong on a device that is currently sideways.

The other gap is what the tile communicates. applyRotationIcon reads the setting, shows or hides icon_bg, and swaps between auto_rotate_on and auto_rotate_off. A sighted user can tell on from off, but not which orientation the screen is locked to. A screen reader gets nothing, because no content description is set anywhere. I set the same description on rotate_icon_view and on square_box, the clickable container that TalkBack focuses. It reads "Auto-rotate on", "Auto-rotate off, locked to portrait", or "Auto-rotate off, locked to landscape". I use RemoteViews.setContentDescription instead of the rotate_hint_text view. buildWidgetViews hides that view through resolveIconColor, and refreshAllWidgets uses it for the positioning hint, so putting state text there would clash with both. No layout or drawable has to change.

Naming the orientation is harder than mapping 0 and 180 to portrait. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape. So isNaturallyPortrait reads the display's real size and swaps width and height when the current rotation is 90 or 270, which recovers the natural dimensions. The locked orientation is the natural one for 0 and 180, and the opposite one for 90 and 270.

On a phone that gives these results. Locked 0 means sideways is false and the natural orientation is portrait, so the description says "locked to portrait". Locked 1 means sideways is true, so it says "locked to landscape". On a landscape-natural tablet, locked 0 says landscape. If the display is missing, isNaturallyPortrait assumes portrait, which is the common case and only affects the spoken text. USER_ROTATION is read with a default of ROTATION_0, so a device that never stored a lock is described as locked to its natural orientation, which is what the system does in that state.

Once the lock orientation is shown in the description, it has to stay current. The observer is registered only for the ACCELEROMETER_ROTATION URI. If the user locks in landscape from the system shade, or this widget pins the lock, USER_ROTATION changes without notifying anything here. I register the same rotationObserver instance for the USER_ROTATION URI as well, inside the existing null guard, so the pair of registrations happens once per observer.

The SettingsObserver class itself does not change. It probably redraws widgets on any onChange regardless of which URI fired, which is what the existing ACCELEROMETER_ROTATION registration already relies on. It is still worth checking that it does not filter on the URI. onDisabled needs no new code, because unregisterContentObserver drops every registration of that observer. I only adjust its comment to say so.

The public surface stays the same. rotationObserver keeps its name and type, so the code that reads AutoRotateWidget.rotationObserver still gets a SettingsObserver. The new helpers are private. bindToggleIntent, buildWidgetViews and refreshAllWidgets are untouched, and so is the call order of build, bind, apply. Inactive widgets still return early from applyRotationIcon before any description is set, so the unlicensed layout stays exactly as built. The no-permission branch still returns before anything is written, so it also never touches USER_ROTATION, which is correct because writing it needs the same permission.

One side effect is that the USER_ROTATION write now produces its own change notification, in addition to the one from ACCELEROMETER_ROTATION. That can mean one more redraw through the observer. Each redraw reads settings fresh, so the extra one is harmless, and the rebuild loop at the end of onReceive already reflects both values.

Tests should pin down a few things. Toggling off with the display at rotation 0 and a stored USER_ROTATION of 1 leaves USER_ROTATION at 0 and ACCELEROMETER_ROTATION at 0. Toggling on leaves USER_ROTATION untouched. The descriptions for locked values 0 through 3 on a portrait-natural display alternate portrait, landscape, portrait, landscape, and they invert on a landscape-natural one. An inactive widget gets no content description. The class comment, the field's comment and the applyRotationIcon Javadoc all describe the old single-setting behaviour, so I rewrite those to match.

@@ -4,9 +4,12 @@
  * the tap with bindToggleIntent and sets the on/off state with applyRotationIcon, in that order,
  * before pushing the views through WidgetCaptureUpdates. The toggle intent travels as the
  * configure activity's single_tap_action extra. When a TOGGLE_ROTATE action reaches onReceive, it
- * flips the setting and redraws every instance. The static rotationObserver is process-wide state
- * registered on enable, update and toggle and released on disable, while refreshAllWidgets is a
- * separate path for hint redraws on background threads.
+ * flips the setting and redraws every instance; switching rotation off first pins the lock
+ * orientation (USER_ROTATION) to what the display shows, the way the system quick setting does, so
+ * the screen never jumps to a stale orientation. The tile's content description names the state
+ * and, when off, whether the lock is portrait or landscape. The static rotationObserver is
+ * process-wide state watching both settings, registered on enable, update and toggle and released
+ * on disable, while refreshAllWidgets is a separate path for hint redraws on background threads.
  */
 package com.renroza.liquidglass.widgets.componants.small_system;
 
@@ -18,13 +21,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,8 +56,8 @@
 
 public class AutoRotateWidget extends AppWidgetProvider {
     /**
-     * The only observer for the rotation setting; null means none is registered, which
-     * registerRotationObserver uses as its guard.
+     * The only observer for the rotation settings, registered for both auto-rotate and the locked
+     * orientation; null means none is registered, which registerRotationObserver uses as its guard.
      */
     public static SettingsObserver rotationObserver;
     private static final String TAG = "AutoRotateWidgetLog";
@@ -128,7 +135,7 @@
     @Override
     public final void onDisabled(Context context) {
         // Unregisters and nulls the observer so a later onEnabled or onUpdate creates and
-        // registers a fresh one.
+        // registers a fresh one. Unregistering drops both of its setting URIs at once.
         if (rotationObserver != null) {
             context.getContentResolver().unregisterContentObserver(rotationObserver);
             rotationObserver = null;
@@ -173,9 +180,15 @@
             // 1.
             int newRotation = (rotation == 1) ? 0 : 1;
 
-            // The observer is registered before the write so the change notification from putInt
-            // is delivered to it.
+            // The observer is registered before the writes so the change notifications from putInt
+            // are delivered to it.
             registerRotationObserver(context);
+            if (newRotation == 0) {
+                // With auto-rotate off the system freezes the screen at USER_ROTATION, so that
+                // value is set to the orientation the display shows now; otherwise a lock saved
+                // long ago could turn the screen as soon as the tap lands.
+                lockToCurrentOrientation(context);
+            }
             android.provider.Settings.System.putInt(context.getContentResolver(),
                     android.provider.Settings.System.ACCELEROMETER_ROTATION,
                     newRotation);
@@ -217,6 +230,12 @@
             context.getContentResolver().registerContentObserver(
                     android.provider.Settings.System.getUriFor(
                             android.provider.Settings.System.ACCELEROMETER_ROTATION),
+                    true, rotationObserver);
+            // The same observer also follows the locked orientation, so a lock changed from the
+            // system shade or by the toggle refreshes the tile's description.
+            context.getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.getUriFor(
+                            android.provider.Settings.System.USER_ROTATION),
                     true, rotationObserver);
             Log.d(TAG, "Rotation observer registered");
         }
@@ -309,7 +328,8 @@
     }
 
     /**
-     * Reads the auto-rotate setting and shows the icon background and icon for its state.
+     * Reads the auto-rotate setting and shows the icon background and icon for its state, and sets
+     * a content description naming the state and, when rotation is off, the locked orientation.
      *
      * @param context The context to read the rotation setting from.
      * @param views   The RemoteViews to mutate — must already have {@code auto_rotate_widget_sq}
@@ -345,5 +365,78 @@
         } else {
             views.setImageViewResource(R.id.rotate_icon_view, R.drawable.auto_rotate_off);
         }
+
+        // Screen readers get the state on both the glyph and the clickable container.
+        String stateDescription = describeRotationState(context, isRotationOn);
+        views.setContentDescription(R.id.rotate_icon_view, stateDescription);
+        views.setContentDescription(R.id.square_box, stateDescription);
+    }
+
+    /**
+     * Writes the rotation the default display currently shows into USER_ROTATION, the orientation
+     * the system keeps once auto-rotate is off. Leaves the stored lock untouched when the display
+     * cannot be resolved, so the toggle then behaves as a plain switch.
+     */
+    private static void lockToCurrentOrientation(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            Log.w(TAG, "No default display, keeping the stored lock orientation");
+            return;
+        }
+        int currentRotation = display.getRotation();
+        android.provider.Settings.System.putInt(context.getContentResolver(),
+                android.provider.Settings.System.USER_ROTATION, currentRotation);
+        Log.d(TAG, "Rotation lock set to " + currentRotation);
+    }
+
+    private static Display defaultDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    // The stored lock orientation; a device that never saved one sits at its natural rotation.
+    private static int readLockedRotation(Context context) {
+        return android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.USER_ROTATION, Surface.ROTATION_0);
+    }
+
+    /**
+     * Whether the default display is portrait at ROTATION_0. The real size is measured in the
+     * current rotation, so width and height are swapped back when the display is sideways. Assumes
+     * portrait when no display is available.
+     */
+    private static boolean isNaturallyPortrait(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            return true;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sideways ? size.y : size.x;
+        int naturalHeight = sideways ? size.x : size.y;
+        return naturalWidth <= naturalHeight;
+    }
+
+    /**
+     * Spoken state of the tile. When rotation is off, a lock of 0 or 180 degrees keeps the natural
+     * orientation and 90 or 270 degrees the opposite one; for example, a lock of 1 on a phone reads
+     * as landscape.
+     */
+    private static String describeRotationState(Context context, boolean isRotationOn) {
+        if (isRotationOn) {
+            return "Auto-rotate on";
+        }
+        int lockedRotation = readLockedRotation(context);
+        boolean lockedSideways = lockedRotation == Surface.ROTATION_90
+                || lockedRotation == Surface.ROTATION_270;
+        boolean lockedPortrait = isNaturallyPortrait(context) != lockedSideways;
+        return lockedPortrait
+                ? "Auto-rotate off, locked to portrait"
+                : "Auto-rotate off, locked to landscape";
     }
 }
